When the "Mine" tab cannot load the personal center, the user gets no feedback. A failed request is silently ignored. A reply without user info, a missing role name, or a grade name shorter than the tab expects crashes the fragment. An empty cached avatar URL crashes it on creation. An empty uid still sends a request that cannot succeed.

The tab should survive these cases. It should keep showing what it already has, tell the user briefly that the refresh failed (using the server's message when there is one), and log enough to diagnose the cause.

On every `onResume` the fragment calls `loadUserInfo`, which sends `uid` to `PersonalCenter.loadPersonalCenter`. The callback's `onSuccess` calls `apiResult.getUserinfo()` straight away and passes the result to `fillUserInfo`. `onFailure(String code, String message)` has an empty body. A network error or a server-side rejection therefore disappears without a trace. The screen keeps the cached nickname and avatar from `initUserInfo` and the counts from the last good reply. The user is never told these may be stale, and there is not even a log line to diagnose it from.

The success path has its own sharp edges, all tied to what this tab shows. `fillUserInfo` starts with `info.getRole_name().equals("园艺师")`. If the server omits the role, that is a NullPointerException. The level label is `GradeHelper.getGradeName(info.getExperience()).substring(2, 8)`. Any grade name shorter than eight characters throws StringIndexOutOfBoundsException, and this runs inside a network callback, so it takes the whole app down. A null `apiResult` takes the app down the same way at `apiResult.getUserinfo()`, and a body without a `userinfo` object does so at the role check.

There is also an asymmetry between the two avatar loads. `fillUserInfo` deliberately skips Picasso when `info.getAvatar()` is empty, with a comment saying the existing image stays. `initUserInfo` passes `currentUser.getUserInfo().getAvatar()` to `Picasso.with(getContext()).load(...)` unchecked. Picasso rejects an empty path string with an IllegalArgumentException, so a cached user with an empty avatar crashes `onCreateView` before the server is even asked. I am giving that load the same emptiness check the refresh already uses, so the two paths agree.

An empty `uid` is the last gap. `initUserInfo` copies it from `CurrentUser` once. If it is empty, every resume sends a request the server can only refuse. That refusal then lands in the silent `onFailure`. I want `loadUserInfo` to notice this itself, log it, tell the user, and skip the request.

For user feedback I am adding one small private helper that shows a short Toast. It uses the server's `message` when it is non-empty and a fixed Chinese fallback otherwise, which fits the Chinese UI texts already in the file. The helper first checks `isAdded()` and `getContext()`. The callback can fire after the user has left the tab, and `Toast.makeText` needs a context. This check exists only so the error message itself does not become a new crash. I am not adding a general "is the fragment alive" guard around the rest of `fillUserInfo`, because that belongs to a different change. `Toast` needs a new import from `android.widget`, next to the other widget imports.

I considered a dialog or an inline error view instead of a Toast. A dialog on every failed resume would be intrusive, since the tab refreshes each time the user comes back. There is also no error view in the layout this fragment binds, and adding one means touching the XML. A Toast is the lightest feedback that still reaches the user. It leaves the cached values on screen, which is the right fallback because they are usually only slightly out of date.

For logging I am adding a `LOG_TAG` constant named after the fragment and using `Log.w` for the error cases. The existing `Log.d("Test", ...)` and `Log.d("TAG", ...)` lines are left alone, since they are not part of this task. The warnings include `uid`, `code` and `message`, which is what someone needs to match a failure against server logs. The fallback text also goes into a constant next to it, so the uid check, the empty-body case and the failure case share one wording.

In `onSuccess`, `info` becomes `apiResult == null ? null : apiResult.getUserinfo()`. A null result logs a warning, shows the error and returns before `fillUserInfo` and before `currentUser.setUserInfo(info)`. The return matters: we must not overwrite the cached user info with null, because `toPersonalHome` later reads `currentUser.getUserInfo().getNickname()`. The draft-count block and the `setUserInfo` call stay as they are for a normal reply.

The role check becomes `"园艺师".equals(roleName) || "园艺设计师".equals(roleName)`, reading `getRole_name()` once into a local. For the two known roles the result is identical to today. For any other non-null role the project entry is hidden as before. For a null role it is now hidden instead of crashing, which is the conservative choice because the project list is only meant for those two roles.

For the level label I am moving the substring into a private helper so the short-name case can be handled and logged in one place. A name of eight or more characters still yields `substring(2, 8)`, exactly as today. A shorter name longer than two characters yields everything from index 2 on. Names of two characters or fewer are shown whole, and a null name becomes an empty label. Each unexpected case logs a warning with the name, so a mismatch between `GradeHelper` and this slicing shows up in the log rather than as a crash. I am deliberately not reworking `GradeHelper` or choosing a different slice for normal names, because the visible label must not change for the data the tab handles today.

Two examples. Suppose the server rejects the request with code "500" and an empty message. Today nothing happens at all. After the change there is a warning naming the uid, "500" and the empty message, and a Toast with the fallback text "个人信息加载失败，请稍后重试". Now suppose `getGradeName` returns a five-character string. Today `substring(2, 8)` throws StringIndexOutOfBoundsException and the app dies. After the change the label shows the three characters from index 2, and a warning quotes the full name. A ten-character name gives the same six characters at indices 2 to 7 as today.

Edge cases I have weighed. A failure can arrive after the fragment is detached; it is logged and no Toast is shown. An empty `uid` shows the fallback Toast on every resume, which is acceptable because it is a genuinely broken state the user should know about. A server `message` that is non-empty is shown verbatim, so the server's wording reaches the user unchanged. None of this changes the extras sent to `PersonalHomeActivity`, `MyFansOrAttentionActivity` or the other screens. It also does not change the click-handler names that the generated view binding calls, so `MainActivity` and the binding class are unaffected.

Tests should pin down the following. `onFailure` with an empty and with a non-empty message produces the fallback and the server text respectively. A null `apiResult`, and a body whose `getUserinfo()` is null, leave `currentUser`'s info untouched and do not call `fillUserInfo`. A null role hides `layout_project`. For the grade-name helper: a name of eight or more characters keeps the current slice; names of three to seven characters, of two or fewer characters, and null do not throw. Finally, `initUserInfo` with an empty cached avatar completes `onCreateView` without an exception.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +87,12 @@
     private String uid;
     private CurrentLvAndExp lvAndExp;
 
+    private static final String LOG_TAG = "MineFragment";
+    /**
+     * Shown when the personal center cannot be loaded and the server gives no message of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "个人信息加载失败，请稍后重试";
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -133,7 +140,11 @@
         // 填充基础信息.
         tv_nickName.setText(currentUser.getUserInfo().getNickname());
         // Shows the cached name and avatar until the server reply replaces them in fillUserInfo.
-        Picasso.with(getContext()).load(currentUser.getUserInfo().getAvatar()).into(iv_avatar);
+        // An empty cached avatar URL is skipped, as in fillUserInfo; Picasso rejects an empty path.
+        String cachedAvatar = currentUser.getUserInfo().getAvatar();
+        if (! StringUtils.isEmpty(cachedAvatar)) {
+            Picasso.with(getContext()).load(cachedAvatar).into(iv_avatar);
+        }
 
     }
 
@@ -141,6 +152,13 @@
      * 拉取用户信息.
      */
     private void loadUserInfo() {
+        if (StringUtils.isEmpty(uid)) {
+            // Without a uid the server cannot answer; report it instead of sending a request that
+            // can only fail.
+            Log.w(LOG_TAG, "loadUserInfo: current user has no uid, personal center not loaded");
+            showLoadError(null);
+            return;
+        }
         if (mineInfoApi == null) {
             mineInfoApi = new PersonalCenter();
         }
@@ -148,7 +166,13 @@
             @Override
             public void onSuccess(MineUserInfoInBody apiResult) {
 
-                MineUserInfo info = apiResult.getUserinfo();
+                MineUserInfo info = apiResult == null ? null : apiResult.getUserinfo();
+                if (info == null) {
+                    // Keeps the cached user info rather than replacing it with nothing.
+                    Log.w(LOG_TAG, "loadPersonalCenter: reply for uid " + uid + " carries no userinfo");
+                    showLoadError(null);
+                    return;
+                }
                 // 填充用户信息.
                 fillUserInfo(info);
 
@@ -169,13 +193,19 @@
 
             @Override
             public void onFailure(String code, String message) {
+                // The cached values stay on screen, but the user is told they may be stale.
+                Log.w(LOG_TAG, "loadPersonalCenter failed for uid " + uid
+                        + ", code: " + code + ", message: " + message);
+                showLoadError(message);
             }
         });
     }
 
     private void fillUserInfo(MineUserInfo info) {
         // 角色.
-        if (info.getRole_name().equals("园艺师") || info.getRole_name().equals("园艺设计师")) {
+        // A missing role hides the project entry, like any role other than the two below.
+        String roleName = info.getRole_name();
+        if ("园艺师".equals(roleName) || "园艺设计师".equals(roleName)) {
             layout_project.setVisibility(View.VISIBLE);
         } else {
             layout_project.setVisibility(View.GONE);
@@ -191,7 +221,7 @@
         tv_attentionNum.setText(info.getMyfollow_total());  // 关注总数.
         tv_fansNum.setText(info.getFollowmy_total());  // 粉丝总数.
         // 等级的名称/对应的标志.
-        tv_level.setText(GradeHelper.getGradeName(info.getExperience()).substring(2, 8));
+        tv_level.setText(toShortGradeName(GradeHelper.getGradeName(info.getExperience())));
         iv_level_sign.setImageResource(GradeHelper.getGradeIcon(info.getExperience()));
 
         // 积分经验.
@@ -203,6 +233,35 @@
         lvAndExp.changePoints(info.getInegral());
     }
 
+    /**
+     * Cuts the part of the grade name shown as the level. A name shorter than expected no longer
+     * throws; what follows its first two characters is shown instead, and the name is logged.
+     */
+    private String toShortGradeName(String gradeName) {
+        if (gradeName == null) {
+            Log.w(LOG_TAG, "toShortGradeName: no grade name");
+            return "";
+        }
+        if (gradeName.length() >= 8) {
+            return gradeName.substring(2, 8);
+        }
+        Log.w(LOG_TAG, "toShortGradeName: unexpected grade name \"" + gradeName + "\"");
+        return gradeName.length() > 2 ? gradeName.substring(2) : gradeName;
+    }
+
+    /**
+     * Tells the user that the personal center could not be refreshed. The server's message is
+     * shown when it gives one; a reply that arrives after the fragment has left its activity is
+     * only logged.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String text = StringUtils.isEmpty(message) ? LOAD_ERROR_MESSAGE : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.ll_userInfo_mineFragment)
     void userInfo() {
         // Both the header row and the avatar open the user's own personal home page.
